The pp attribute filter in the forenotice lookups is spelled out as nested if/else blocks that each repeat the same rule. A null filter keeps the programme. Otherwise pp must be present and contain the token. The rule is copied three times in the today filter, once more in the per-channel lookup, and again inline in the gap filling. That makes the real selection conditions hard to read and easy to let drift apart. The rule should be expressed once and read the same everywhere, with every lookup returning exactly what it returns today.

Today filterCachedForenotices has three branches: on air now, starting within gap, and unrestricted. The first two first settle their time condition, and each of the three then opens the same seven-line block. If filter_words is not null, the programme is added only when getPp() is non-null and contains filter_words. Otherwise it is added unconditionally. getCachedByChannel repeats that block inside its channel check, using filter_str. fillLackForenotices writes the non-null half of the rule inline as fore.getPp() != null && fore.getPp().contains(type_pp).

The cause is that a boolean predicate is written as control flow. The rule is really "no token, or pp contains the token", but it appears as two nested ifs plus an else, each ending in its own rets.add(fore). Because of this the actual selection rule of each branch gets split across two levels of nesting. A reader has to check five copies to confirm they agree, and a change such as a different null policy would have to be made in every copy.

I want one private static predicate, matchesPp(fore, pp_token). It returns true when pp_token is null, and otherwise requires a non-null getPp() that contains the token. Each branch then becomes a single condition joined with && and followed by one rets.add(fore). The on-air branch reads as "starts before now, ends after now, matches pp". The gap branch reads as "starts before now plus gap, starts after now, matches pp". The unrestricted branch reads as just "matches pp". In the per-channel lookup the channel comparison and the pp match merge into one condition.

I also considered folding the ', x,' wrapping into a second helper. Those wrapping statements are already one-liners, and they carry the comment that explains the token boundaries, so I leave them where they are. The predicate receives the same string each method compares against today: filter_words, filter_str or type_pp. It adds no wrapping of its own. That keeps the change to one idea. The predicate does not guard against a null fore. No copy of the old block did either, and fillLackForenotices already skips null entries just before its check.

The behaviour has to stay identical, and the short-circuit order of && makes sure it does. The time checks come first, so a programme is only tested against pp when it would have reached the inner block before. getPp() is a plain getter with no side effects, so the order of evaluation does not matter beyond that. In fillLackForenotices, type_pp is built right above the check by wrapping type.getCode(), so it is never null. Routing it through matchesPp therefore keeps exactly the "pp present and contains" test. The fores.contains(fore) skip and the fill_count limit that follow are untouched.

Take a programme on air now whose pp is ", 3, 5,". With the present flag set and the token ", 5,", the old code passes the time check, enters the non-null branch, finds ", 5," in pp and adds it. The new condition evaluates before(now), after(now) and then matchesPp, which gives false || (true && true), so the programme is added as well. With a null token, the old code takes the else and adds the programme. The new predicate returns true at once and adds it too.

Now take a programme whose pp is null, in the unrestricted branch with the token ", 5,". The old code enters the non-null branch, fails fore.getPp() != null and adds nothing. The new code gives false || (false && ...), which is false, so nothing is added. For the per-channel lookup, a programme on another channel fails the first operand in both versions, and the pp test is never reached.

Nothing outside these methods has to change. The callers keep their signatures and results: the loaders pass keyword into filterCachedForenotices with present true and gap 0, or present false and gap 3,600,000, and the channel views call getCachedByChannel with a key or null. A test should pin the three modes of filterCachedForenotices with a null token, with a matching token, with a token that is only a substring such as ", 15," against ", 5,", and with a null pp. The same cases apply to getCachedByChannel for matching and non-matching channels, and fillLackForenotices should still skip entries whose pp is null.

@@ -203,37 +203,22 @@
                 if (present) {
                     // Comparisons are strict: a programme starting exactly now, or ending exactly
                     // now, is not counted as on air.
-                    if (fore.getPt().before(now) && fore.getEt().after(now)) {
-                        if (filter_words != null) {
-                            if (fore.getPp() != null && fore.getPp().contains(filter_words)) {
-                                rets.add(fore);
-                            }
-                        } else {
-                            rets.add(fore);
-                        }
+                    if (fore.getPt().before(now) && fore.getEt().after(now) && matchesPp(fore, filter_words)) {
+                        rets.add(fore);
                     }
                 } else {
 
                     if (gap > 0) {
                         // Example: with gap 3,600,000 at 20:00, starts strictly between 20:00 and
                         // 21:00 are kept.
-                        if (fore.getPt().before(new Date(now.getTime() + gap)) && fore.getPt().after(now)) {
-                            if (filter_words != null) {
-                                if (fore.getPp() != null && fore.getPp().contains(filter_words)) {
-                                    rets.add(fore);
-                                }
-                            } else {
-                                rets.add(fore);
-                            }
+                        if (fore.getPt().before(new Date(now.getTime() + gap)) && fore.getPt().after(now)
+                                && matchesPp(fore, filter_words)) {
+                            rets.add(fore);
                         }
                     } else {
                         // With present=false and gap of zero or less, only the pp filter applies.
                         // Already finished programmes from today are included too.
-                        if (filter_words != null) {
-                            if (fore.getPp() != null && fore.getPp().contains(filter_words)) {
-                                rets.add(fore);
-                            }
-                        } else {
+                        if (matchesPp(fore, filter_words)) {
                             rets.add(fore);
                         }
                     }
@@ -288,19 +273,21 @@
         List<Forenotice> rets = new ArrayList<Forenotice>();
         for (Forenotice fore : fores) {
 
-            if (fore.getChannel_id() == channel_id) {
-                if (filter_str != null) {
-                    if (fore.getPp() != null && fore.getPp().contains(filter_str)) {
-                        rets.add(fore);
-                    }
-                } else {
-                    rets.add(fore);
-                }
+            if (fore.getChannel_id() == channel_id && matchesPp(fore, filter_str)) {
+                rets.add(fore);
             }
 
         }
 
         return rets;
+    }
+
+    /**
+     * 节目预报属性 pp 是否包含指定的 ", x," 标记，标记为 null 时视为不过滤
+     */
+    private static boolean matchesPp(Forenotice fore, String pp_token) {
+        // A null token accepts every programme; otherwise a programme without pp never matches.
+        return pp_token == null || (fore.getPp() != null && fore.getPp().contains(pp_token));
     }
 
     /**
@@ -548,7 +535,7 @@
 
             // A candidate must start strictly after time and carry the type code as a ', code,'
             // token in pp.
-            if (fore.getPt().after(time) && fore.getPp() != null && fore.getPp().contains(type_pp)) {
+            if (fore.getPt().after(time) && matchesPp(fore, type_pp)) {
                 // Entries already in fores are skipped, using their equals method.
                 if (fores.contains(fore)) {
                     continue;
